The weighing record only carries its planned departure as free text, so every screen that wants to know whether a truck is due, late or how long until departure has to parse that text itself. The sample data already has a doubled space between date and time, and nothing rejects impossible dates. The record should be able to give the planned departure as a real point in time, accept the value with or without seconds and with stray spacing, offer a tidied display form, and answer "is it due" and "minutes until departure". Parcelling must keep working exactly as now.

The bean holds planOutTime as a plain String with a getter and setter. Nothing interprets it. The weighing screen sets it to "2021-02-23  00:08:00", with two spaces between date and time, and shows it as is through getPlanOutTime. Any screen that wants to colour a late transport, sort by departure or show a countdown has to parse the string itself. Each such screen would need its own format, its own handling of the odd spacing and its own response to bad input. Planned departure is part of what this bean is about, so interpreting it belongs next to the field and not in each activity.

What I want is a small set of derived views on planOutTime: the time in epoch milliseconds, a way to set it from milliseconds, a check that a readable time exists, a normalised display string, an "is it reached at this instant" test and a whole-minute difference to a given instant. The stored field stays the single source of truth. Everything else is computed from it on demand.

That last point decides the Parcel question. I could store a parsed long next to the string and write it into the parcel. That would change the field order that writeToParcel and the Parcel constructor agree on, and the comment in writeToParcel warns exactly about that. It would also create two values that can disagree once setPlanOutTime is called. So the parcel keeps writing only the raw text in its current position, and I add a comment at that write to say that the parsed time is derived and never parcelled. I also considered caching the parsed value in a transient field. The parse is cheap and the bean is small, so I compute it on each call and avoid any invalidation logic in the setter.

For parsing I use SimpleDateFormat from the standard library. SimpleDateFormat is not thread-safe, so a shared static instance is unsafe if a bean is read from a background thread. I create a fresh formatter per call through one private factory. The factory uses Locale.US so that digits and separators do not depend on the device language, and it calls setLenient(false) so that "2021-02-30 10:00:00" is rejected instead of silently rolling over into March. The text has no zone, so it is read in the device default zone. That is the same zone a user sees the raw text in, and I say so in the javadoc.

I normalise the input before parsing: trim, then collapse every run of whitespace to a single space. That makes the doubled space in the sample data, and any tab or trailing space from a server, look like the canonical "yyyy-MM-dd HH:mm:ss". I then try that pattern first and fall back to "yyyy-MM-dd HH:mm", since a plan time without seconds is a plausible variation. To make sure the whole string is consumed and not just a prefix, I parse with a ParsePosition and accept the result only when the position's index equals the normalised length. Without that check, the short pattern would happily read "2021-02-23 00:08:00" up to the minutes and ignore ":00". Because the long pattern is tried first, that case never reaches the fallback. The fallback is also strict, so "2021-02-23 00:08" is read as 00:08 with zero seconds.

For "no usable time" I need a sentinel. Returning -1 would collide with a legitimate instant just before 1970. A boxed Long with null is awkward for callers doing arithmetic. I expose a public constant NO_PLAN_OUT_TIME equal to Long.MIN_VALUE, which no real departure can ever be. getPlanOutTimeMillis returns it for null, blank or unreadable text, and hasPlanOutTime is just a comparison against it.

setPlanOutTimeMillis formats with the canonical pattern, so anything written through it reads back cleanly. Passing NO_PLAN_OUT_TIME clears planOutTime to null instead of formatting a meaningless date in the distant past. That keeps set and get symmetric: setting the sentinel then getting gives the sentinel back.

getNormalizedPlanOutTime returns the canonical text when the value is readable and the raw text unchanged otherwise. A display can then call it in place of getPlanOutTime without losing anything when the server sends something unexpected. I deliberately leave getPlanOutTime itself untouched. The main screen reads it today and must keep getting exactly the stored text.

isPlanOutTimeReached and getMinutesUntilPlanOut take the current time as a parameter and do not read the clock themselves. That keeps them deterministic and easy to test, and callers can pass System.currentTimeMillis(). isPlanOutTimeReached is false when there is no readable time, because "unknown" should not make a transport look overdue. It uses less-or-equal, so the exact planned instant counts as reached. getMinutesUntilPlanOut uses TimeUnit.MILLISECONDS.toMinutes on the difference, which truncates toward zero. Ninety seconds ahead gives 1 and ninety seconds past gives -1. With no readable time it returns 0, which is ambiguous with "due now". The javadoc says to check hasPlanOutTime first, since the alternative of returning the sentinel would make simple arithmetic on the result dangerous.

Two worked examples. The sample "2021-02-23  00:08:00": today the bean can only hand back that exact string, double space included. With the new code, normalisation yields "2021-02-23 00:08:00", which parses under the seconds pattern. getPlanOutTimeMillis is 23 February 2021 00:08:00 in the default zone, getNormalizedPlanOutTime is "2021-02-23 00:08:00", and with nowMillis thirty minutes later isPlanOutTimeReached is true and getMinutesUntilPlanOut is -30. Second, "2021-02-30 10:00": today it is just text. Now the seconds pattern fails to parse at all, the minutes pattern fails because strict mode rejects 30 February, getPlanOutTimeMillis gives NO_PLAN_OUT_TIME, hasPlanOutTime is false, isPlanOutTimeReached is false and getNormalizedPlanOutTime returns "2021-02-30 10:00" untouched.

Beyond the new methods, the file needs a few supporting pieces. The imports gain ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit. The pattern constants and the sentinel go at the top of the class. The planOutTime field gets a short javadoc describing the expected form. The class header comment gets a sentence about the derived time, so it stays an accurate description of what the bean does. The two private helpers, the parser and the formatter factory, sit at the end of the class after CREATOR. Nothing in the Parcel constructor, CREATOR or describeContents changes, and no existing getter or setter changes behaviour.

A test should pin down several things. Round-tripping a millisecond value through setPlanOutTimeMillis and getPlanOutTimeMillis returns the same value truncated to whole seconds. The doubled-space sample parses. "yyyy-MM-dd HH:mm" input parses with zero seconds. A trailing junk character such as "2021-02-23 00:08:00x" is rejected by the full-consumption check. Strict mode rejects 30 February. null and "   " give the sentinel. Setting the sentinel clears the field. It should also check the boundary of isPlanOutTimeReached at exactly the planned instant, and the truncation of getMinutesUntilPlanOut on both sides of zero. Finally, a parcel round trip should still reproduce planOutTime byte for byte, showing the format did not move.

@@ -3,22 +3,45 @@
  * as a Parcelable. The details are its route, vehicle, trailer, driver, planned departure, start
  * and end pound flags, a list of sites, and a werks code and name. writeToParcel and the Parcel
  * constructor work as a pair that writes and then reads the fields in one fixed order. CREATOR
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor. The planned departure is kept as text, and the bean
+ * can also read it as a point in time, tidy it for display and compare it with a given instant.
+ * Those derived values are computed from the text on each call and never parcelled.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.operate.weigh.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class WeighPoundsInfoBean implements Parcelable {
+    /**
+     * Canonical form of planOutTime, for example 2021-02-23 00:08:00.
+     */
+    public static final String PLAN_OUT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shorter form without seconds that is also accepted when reading planOutTime.
+     */
+    private static final String PLAN_OUT_TIME_PATTERN_NO_SECONDS = "yyyy-MM-dd HH:mm";
+    /**
+     * Returned by getPlanOutTimeMillis when planOutTime is null, blank or not a valid date and time.
+     */
+    public static final long NO_PLAN_OUT_TIME = Long.MIN_VALUE;
+
     private String transportNo;
     private String routeName;
     private String carNo;
     private String trailerNo;
     private String driverName;
     private String phoneNo;
+    /**
+     * Planned departure as text in PLAN_OUT_TIME_PATTERN, in the device's default time zone.
+     */
     private String planOutTime;
     private String startPoundsFlag;
     private String endPoundsFlag;
@@ -84,6 +107,70 @@
 
     public void setPlanOutTime(String planOutTime) {
         this.planOutTime = planOutTime;
+    }
+
+    /**
+     * Reads planOutTime as a point in time in the device's default time zone. Runs of whitespace
+     * between date and time count as one space, and a value without seconds is accepted.
+     *
+     * @return epoch milliseconds, or NO_PLAN_OUT_TIME when the text is null, blank or not a valid
+     * date and time
+     */
+    public long getPlanOutTimeMillis() {
+        return parsePlanOutTime(planOutTime);
+    }
+
+    /**
+     * Stores the given time as planOutTime text in PLAN_OUT_TIME_PATTERN. Passing NO_PLAN_OUT_TIME
+     * clears planOutTime to null.
+     */
+    public void setPlanOutTimeMillis(long planOutTimeMillis) {
+        if (planOutTimeMillis == NO_PLAN_OUT_TIME) {
+            this.planOutTime = null;
+            return;
+        }
+        this.planOutTime = newPlanOutTimeFormat(PLAN_OUT_TIME_PATTERN).format(new Date(planOutTimeMillis));
+    }
+
+    /**
+     * Whether planOutTime holds a readable date and time.
+     */
+    public boolean hasPlanOutTime() {
+        return getPlanOutTimeMillis() != NO_PLAN_OUT_TIME;
+    }
+
+    /**
+     * planOutTime rewritten in PLAN_OUT_TIME_PATTERN, or the raw text unchanged when it cannot be
+     * read.
+     */
+    public String getNormalizedPlanOutTime() {
+        long millis = getPlanOutTimeMillis();
+        if (millis == NO_PLAN_OUT_TIME) {
+            return planOutTime;
+        }
+        return newPlanOutTimeFormat(PLAN_OUT_TIME_PATTERN).format(new Date(millis));
+    }
+
+    /**
+     * Whether the planned departure lies at or before nowMillis. False when there is no readable
+     * plan time.
+     */
+    public boolean isPlanOutTimeReached(long nowMillis) {
+        long millis = getPlanOutTimeMillis();
+        return millis != NO_PLAN_OUT_TIME && millis <= nowMillis;
+    }
+
+    /**
+     * Whole minutes from nowMillis until the planned departure, truncated toward zero and negative
+     * once it has passed. Returns 0 when there is no readable plan time, so check hasPlanOutTime
+     * first.
+     */
+    public long getMinutesUntilPlanOut(long nowMillis) {
+        long millis = getPlanOutTimeMillis();
+        if (millis == NO_PLAN_OUT_TIME) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis - nowMillis);
     }
 
     public String getStartPoundsFlag() {
@@ -142,6 +229,7 @@
         dest.writeString(this.trailerNo);
         dest.writeString(this.driverName);
         dest.writeString(this.phoneNo);
+        // Only the raw text travels; the parsed plan time is derived from it after unparcelling.
         dest.writeString(this.planOutTime);
         dest.writeString(this.startPoundsFlag);
         dest.writeString(this.endPoundsFlag);
@@ -191,4 +279,33 @@
             return new WeighPoundsInfoBean[size];
         }
     };
+
+    private static long parsePlanOutTime(String text) {
+        if (text == null) {
+            return NO_PLAN_OUT_TIME;
+        }
+        String normalized = text.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            return NO_PLAN_OUT_TIME;
+        }
+        String[] patterns = {PLAN_OUT_TIME_PATTERN, PLAN_OUT_TIME_PATTERN_NO_SECONDS};
+        for (String pattern : patterns) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newPlanOutTimeFormat(pattern).parse(normalized, position);
+            // Accept only a parse that consumed the whole text, not just a leading part of it.
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_PLAN_OUT_TIME;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+     */
+    private static SimpleDateFormat newPlanOutTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
